Two of the resource checks in this test class break for reasons unrelated to the resources themselves.

The reflection walk over R reads every field as a plain int. R.styleable holds int[] attribute arrays and int positions within them, so the walk throws or compares an index against entry names.

The file_paths check advances the parser one step too far. It reads the first child where it expects the root element, so the "paths" assertion cannot pass.

Both checks should test what they claim, and styleable entries should be checked in a way that fits them.

The first test walks every nested class of R and calls field.getInt(null) on each public field. It then asserts that the entry name equals the field name and the type name equals the class's simple name. The comment there admits that a non-int field would throw. For R.styleable that is the normal case, because the arrays that list a styleable's attributes are int[] fields. Any Unity or ads library that declares custom attributes will probably bring a styleable class into R. The first such array then fails the test with an IllegalArgumentException from getInt.

The int fields inside R.styleable are positions within those arrays, such as 0, 1 or 2. They are not resource ids. Even with the arrays skipped, res.getResourceEntryName(0) would throw Resources.NotFoundException rather than compare names. So "styleable" is not a resource type at all, and the name-matching check cannot apply to it.

I do not want to simply skip R.styleable, because that would quietly check less. Instead I check what each kind of field really means. For every int[] field, each element must be a packaged attribute, so res.getResourceTypeName must return "attr". I use the field name as the assertion message so a failure points at the styleable. For the int index fields in the styleable class, I assert that the value is not negative. Every other class keeps the exact two assertions it has today. I detect the array fields by field.getType() == int[].class, so that case does not depend on the class name. The index case does depend on the simple name being "styleable", which is how aapt names it.

Framework attributes referenced from a styleable, like android:layout_width, also come back with type "attr" through the application's Resources. So arrays that mix app and platform attributes still pass. The comment above getInt has to change, since it no longer describes what happens to non-int fields.

The second problem is in servicesSettingsReadBack. By the pull-parser contract, a fresh parser from res.getXml stands at START_DOCUMENT. The current code calls paths.next(), which lands on the START_TAG of the root element. It then calls paths.nextTag(), which moves on to the START_TAG of the first child. The assertion that getName() is "paths" therefore compares against the child's element name and fails.

Take an ordinary file_paths document with a root "paths" holding one child element whose name attribute is "files". Today the parser stands on the child when getName() is read, so the assertion fails. A further nextTag() then reaches the child's END_TAG, where the name attribute is absent. With the fix, one nextTag() from START_DOCUMENT skips any whitespace and stops on the root START_TAG, so getName() is "paths". A second nextTag() reaches the child START_TAG, where the name attribute is "files".

I also assert that this second event is a START_TAG. A root with no children would otherwise put the parser on the root's END_TAG, and the failure would read like a wrong attribute rather than a missing child. That needs XmlPullParser, which the Android platform supplies, so I import org.xmlpull.v1.XmlPullParser. The parser is an XmlResourceParser that should be closed. I wrap the reads in try/finally so a failed assertion does not leave it open. I rewrite the comment about the two steps because it describes the old, wrong positioning.

The expected values stay the same as before: "paths" for the root and "files" for the child's name attribute. The launcher and layout tests are untouched. A good check that the fix is right is that the styleable arrays resolve every element to "attr" and the XML test reads the root before the child.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -33,10 +34,22 @@
 	@Test
 	public void everyIndexedResourceIsPackagedUnderItsNumber() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
+			// R.styleable is not a resource type: its int[] fields list attribute ids and its int
+			// fields are positions within those arrays, so neither names an entry of its own.
+			boolean styleable = "styleable".equals(type.getSimpleName());
 			for (Field field : type.getFields()) {
-				// Every R field is static, so getInt ignores the null receiver; a field that is
-				// not an int would make this throw.
+				// Every R field is static, so get and getInt ignore the null receiver.
+				if (field.getType() == int[].class) {
+					for (int attr : (int[]) field.get(null)) {
+						assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+					}
+					continue;
+				}
 				int id = field.getInt(null);
+				if (styleable) {
+					assertTrue(field.getName(), id >= 0);
+					continue;
+				}
 				// For example, R.drawable.app_icon must resolve to entry "app_icon" of type
 				// "drawable", matching the field and nested class names.
 				assertEquals(field.getName(), res.getResourceEntryName(id));
@@ -90,12 +103,17 @@
 		assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking) && res.getBoolean(R.bool.ga_reportUncaughtExceptions));
 		assertEquals(0, res.getInteger(R.integer.google_play_services_version));
 		XmlResourceParser paths = res.getXml(R.xml.file_paths);
-		// These two steps bring the parser onto the root element before its name is read; the
-		// following nextTag moves to its first child, whose name attribute is checked.
-		paths.next();
-		paths.nextTag();
-		assertEquals("paths", paths.getName());
-		paths.nextTag();
-		assertEquals("files", paths.getAttributeValue(null, "name"));
+		try {
+			// The parser starts at the document start; one nextTag skips it and any whitespace and
+			// stops on the root element, and the next one moves to its first child, whose name
+			// attribute is checked.
+			paths.nextTag();
+			assertEquals("paths", paths.getName());
+			paths.nextTag();
+			assertEquals(XmlPullParser.START_TAG, paths.getEventType());
+			assertEquals("files", paths.getAttributeValue(null, "name"));
+		} finally {
+			paths.close();
+		}
 	}
 }
